Results can vanish before the screen sees them. When two pages of the monthly pick-up history arrive close together, an active observer may be told only about the later one, so a whole page of history is silently missing. The same happens to the shared error message when two requests fail at nearly the same moment.

Every response and every error message should reach an observer that is active, in the order they were published, for the history, the request list and deletion alike. Values still pending when the view model is cleared need not be delivered. Public names and types stay as they are.

All three requests run on Dispatchers.IO and publish through postValue. That is legal off the main thread, but postValue is a conflating call: it stores one pending value and schedules one main-thread task, and a second postValue before that task runs simply replaces the pending value. The comment above the history publication already admits this. For a LiveData that holds a complete state that is harmless, but getRoasterPickHistoryMonthView takes a page, so each response is one slice of the history and the later slice does not contain the earlier one.

Take page 1 and page 2 requested in quick succession, with both responses arriving while the main thread is busy laying out a list. Today the page 1 response becomes the pending value, page 2 overwrites it, and the observer is called once, with page 2. Nothing signals that page 1 was received and thrown away. With the new code each response gets its own main-thread task, so the observer is called twice, first with page 1 and then with page 2.

The errors have the same weakness, and a wider door to it, because _errorMessage is shared. If a delete fails with the body "not found" and a list reload throws an exception whose message is "timeout" before the main thread gets a turn, observers of errorMessage hear only "timeout". Afterwards they hear "not found" and then "timeout". RoasterPickHistoryDetailActivity calls both deleteRoasterPickReq and getRoasterPickUpRequests, so two requests overlapping on one view model is a realistic case.

I want one small private helper, deliver, that launches on Dispatchers.Main in viewModelScope and assigns value there. Assigning value dispatches to active observers at once, so nothing can be replaced in between. The main dispatcher runs tasks in the order they are handed over, so a response still goes out ahead of the error text taken from it. The parameter is nullable because errorBody()?.string() and e.message can both be null, and today that null is published; I keep it that way.

The obvious alternative is withContext(Dispatchers.Main) around each assignment inside the existing try. I reject it because observers would then run inside that try: an exception thrown by screen code would land in catch (e: Exception) and be reported as a request failure, where today it surfaces as a crash on the main thread. A separate launch keeps observer code outside the catch. Moving only the history call over would be smaller, but errorMessage is written by all three methods, and leaving some of its writes on postValue would keep part of the loss and muddle the order between the two styles.

Some limits remain. LiveData itself holds only the latest value for an observer that is not active, so pages arriving while the screen is stopped still collapse into one on return; changing that would need a different public type. Pages are also delivered in the order their responses arrive, not the order they were asked for, so page 2 still comes first if its response does. Finally, since the helper uses viewModelScope, anything pending when the view model is cleared is dropped, by which time its observers are probably gone too.

Several comments go stale with this. The file header says values are published with postValue, the history comment explains the conflation as a fact of life, and the delete method advises postValue for background threads. Each has to describe the new behaviour, otherwise the next reader may well restore the old call. No import is needed, since launch, Dispatchers, viewModelScope and MutableLiveData are all in use already.

A test should hold the main dispatcher back, let two history pages complete, then release it and check that an always-active observer received both, in order. A second should do the same with a failing delete and a failing reload and expect two messages on errorMessage. A third should pin that an unsuccessful response still reaches its own LiveData as well as producing the error text. Such tests must install a test main dispatcher, because delivery now goes through Dispatchers.Main.

@@ -2,9 +2,9 @@
  * Loads a paged monthly pick-up history and the list of pick-up requests, and deletes a request by
  * id, all through the repository on background threads. Each public method launches a coroutine in
  * viewModelScope on Dispatchers.IO and publishes the raw Retrofit response to its own LiveData
- * with postValue. Any failure, whether a non-success HTTP status or a thrown exception, goes to
- * one errorMessage shared by all three calls. Observers therefore cannot tell from errorMessage
- * alone which request failed.
+ * on the main thread, one by one. Any failure, whether a non-success HTTP status or a thrown
+ * exception, goes to one errorMessage shared by all three calls. Observers therefore cannot tell
+ * from errorMessage alone which request failed.
  */
 package com.alberia.onegp.improvement.tms.roasterPick.viewModel
 
@@ -45,6 +45,17 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * Sets this LiveData from a background thread, once for every call. postValue would keep only
+     * the latest pending value, so of two history pages arriving together one would be lost.
+     * Observers run in their own coroutine, outside the caller's try block.
+     */
+    private fun <T> MutableLiveData<T>.deliver(newValue: T?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            this@deliver.value = newValue
+        }
+    }
+
 
     fun getRoasterPickHistoryMonthView(page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,19 +64,19 @@
 
                 val response = repository.getRoasterPickHistoryMonthView(page)
                 // The response is posted even when unsuccessful, so observers must check
-                // isSuccessful themselves. postValue is required off the main thread, and it keeps
-                // only the latest value if several are posted before the main thread runs.
-                _getRoasterPickHistoryMonthView.postValue(response)
+                // isSuccessful themselves. Each response holds a single page, so every one has to
+                // reach an active observer, even when several arrive before the main thread runs.
+                _getRoasterPickHistoryMonthView.deliver(response)
                 if (!response.isSuccessful) {
-                    // errorBody() can be null, which posts null to errorMessage.
-                    _errorMessage.postValue(response.errorBody()?.string())
+                    // errorBody() can be null, which delivers null to errorMessage.
+                    _errorMessage.deliver(response.errorBody()?.string())
                 }
 
             } catch (e: Exception) {
                 Log.d("TAG", "applyPick: ${e.message}")
                 // After an exception the result LiveData keeps its previous value; only
                 // errorMessage changes.
-                _errorMessage.postValue(e.message)
+                _errorMessage.deliver(e.message)
             }
 
         }
@@ -77,16 +88,16 @@
             try {
                 val response = repository.deleteRoasterPickReq(id)
 
-                // Use postValue for background threads
+                // Use deliver for background threads, so that no result replaces another
 
-                _deleteRoasterPickReq.postValue(response)
+                _deleteRoasterPickReq.deliver(response)
 
                 if (!response.isSuccessful) {
-                    _errorMessage.postValue(response.errorBody()?.string())
+                    _errorMessage.deliver(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 Log.d("TAG", "applyPick: ${e.message}")
-                _errorMessage.postValue(e.message)
+                _errorMessage.deliver(e.message)
             }
         }
     }
@@ -100,14 +111,14 @@
             try {
 
                 val response = repository.getRoasterPickUpRequests()
-                _getRoasterPickUpRequests.postValue(response)
+                _getRoasterPickUpRequests.deliver(response)
                 if (!response.isSuccessful) {
-                    _errorMessage.postValue(response.errorBody()?.string())
+                    _errorMessage.deliver(response.errorBody()?.string())
                 }
 
             } catch (e: Exception) {
                 Log.d("TAG", "applyPick: ${e.message}")
-                _errorMessage.postValue(e.message)
+                _errorMessage.deliver(e.message)
             }
 
         }
